When a reply comes back for a pseudo-asynchronous call and no context is cached under its serial, release() returns null and says nothing more. A reply that lost the race against the timeout, a second reply to a call already answered, and a serial this cache never issued all look the same. The adaptor frame should be able to ask the cache what became of a serial: still waiting, released, timed out or unknown. An unsuccessful release should also say so in the debug log. Memory use must stay bounded, and what release() returns must not change.

The cache has two ways to end the wait for a serial. Either release() takes the bean out of the map, or the timeout listener does so when the timer fires. Both use the map's remove, so exactly one of them gets a given context. That part is sound and I want to keep it. What is missing is any memory of which one won.

Once the bean is gone, the map holds nothing for that serial. A later release() gets null from map.remove and passes it on, and its own comment lists an unknown serial and a timed-out one as both giving null. A serial released earlier ends the same way, since its entry is gone too. Three different situations collapse into one answer, and no message in release(String) marks the miss.

The difference matters to whoever handles the reply. A late reply means the caller has probably already been given the timeout error, so the reply can be thrown away, and many of them suggest the timeout is too short. A duplicate points at the remote side sending twice. A serial never issued here suggests a correlation mistake. The adaptor frame hands back the result of pcc.release(serial) directly, so it has nothing but the null to go on.

Take a serial "1000_3_5000" whose timer fires. The listener removes the bean and sends the context on its way. Two and a half seconds later the reply arrives, and release("1000_3_5000") returns null. Under the present lines release("no-such-serial") also returns null, with nothing to tell them apart. Under the new lines both still return null, but getState gives TIMED_OUT for the first and UNKNOWN for the second, and the debug text for the first ends in "TIMED_OUT 2500 ms ago".

For a duplicate, suppose "1000_4_6000" is answered in time. The first release() returns the context, as it does today, and the serial is noted as released. A second release() with the same serial returns null, also as today, but getState now says RELEASED. Before the first reply, while the bean is still in the map, the same question gives WAITING. These four answers cover every case the cache can honestly distinguish.

I considered having release() throw, or return some marker context, when a serial has expired. Either would break the contract that the frame depends on, because its callers expect a context or null. A separate question, asked only after a null, leaves every existing call alone. The frame can start using it when it has a decision to make, and until then the debug message already benefits from it.

Another option is to leave the expired bean in the map with a flag on it. That would turn the one clean test of ownership, whether remove returned something, into a test of presence plus state, and something would then have to sweep the dead entries. Reusing the timeout controller for the sweep would mean registering a serial again from inside its own expiry callback, and whether the controller tolerates that would have to be checked. A history beside the map avoids the question.

The history has to be bounded, since serials are produced for as long as the container runs. A LinkedHashMap that drops its eldest entry once it grows past a fixed size does this with very little code. I settle on 4096 entries per history. Each entry is a serial string and a timestamp, never a context, so the cost is modest and no message payload is kept alive after its call has ended.

Released and timed-out serials get separate histories. With a single shared one, ordinary successful calls would flush out the time-outs. At a thousand releases a second, an expired serial would be forgotten after about four seconds, which is just when a late reply may be due. Kept apart, an expired serial is forgotten only after 4096 further time-outs, however busy the normal path is.

Ordering needs care. If the listener removed the bean first and wrote the history afterwards, a reply arriving in between would get null and then be told UNKNOWN. So the removal and the note happen together under one lock, in endWait, and getState takes the same lock. Anyone who sees the bean missing and then asks will wait until the note is written. The note is written only when remove actually returned a bean, so the loser of the race never overwrites the winner's outcome.

The lock is held for a map removal and one insertion. The re-entry into the frame and the cancelling of the timer both stay outside it, so a slow flow cannot hold up other replies. It does mean that releases briefly queue behind one another, where before they relied on the concurrent map alone. I accept that, because the alternative is an answer that is sometimes wrong at exactly the moment it is needed.

With both removals going through one method, the map can also carry its real types, and the two casts on remove disappear. The comments need the same attention. The one above the listener speaks of map.remove returning null, and the one on release() does not mention a serial released before. Both have to describe the new route, and the header should say that ended serials are remembered for a while.

Some limits should be stated plainly. UNKNOWN means never issued or already forgotten, and the comment on that value says so. A null serial is UNKNOWN as well, in line with release() answering null for it. RELEASED records that release() took the bean. If the step after that throws, the existing catch still applies and the state stays RELEASED, which is true in the sense that the timer can no longer claim the context. The histories live in memory, so a restart empties them.

A test should create a context, check WAITING, release it, and check that the same context comes back, that the state is RELEASED and that a second release gives null. With a short configured timeout, it should let one expire and check TIMED_OUT together with a null release. An invented serial and null should both give UNKNOWN. A last case should release more than 4096 contexts after one time-out and check that the expired serial is still reported as timed out, while the earliest released one has become UNKNOWN.

@@ -5,6 +5,8 @@
  * cancels the timer. If the timer fires first, the listener removes the context itself, marks it
  * as a timed-out error reply and feeds it back into the adaptor frame. Because both paths go
  * through the map's atomic remove, only one of release and timeout gets a given context.
+ * Whichever path wins is noted in a bounded history, so getState() can still tell a late reply
+ * from a duplicate one or from a serial that was never issued here.
  */
 package com.dc.esb.container.adaptor.frame;
 
@@ -20,6 +22,8 @@
 import com.dc.esb.container.log.MyLogHelper;
 import com.dc.esb.container.sclite.PoolableBaseContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -46,7 +50,19 @@
      * the base context's id.
      */
     private AtomicLong serial = new AtomicLong();
-    private ConcurrentHashMap map = new ConcurrentHashMap();
+    private ConcurrentHashMap<String, TimedContextBean> map = new ConcurrentHashMap<String, TimedContextBean>();
+    /**
+     * How many ended serials each history remembers before it forgets the oldest one.
+     */
+    private static final int HISTORY_SIZE = 4096;
+    /**
+     * Serials whose wait has ended, each with the moment it ended. The two histories are kept
+     * apart so that the many ordinary releases cannot push out the few time-outs. Both are
+     * guarded by historyLock.
+     */
+    private final Object historyLock = new Object();
+    private final SerialHistory releasedSerials = new SerialHistory();
+    private final SerialHistory timedOutSerials = new SerialHistory();
     /**
      * Default in milliseconds, replaced from ContainerConfig when the controller is initialised.
      */
@@ -80,13 +96,13 @@
     private void initTimeOutController(){
         timeout = ContainerConfig.getInstance().getTimeout();
         controller = new Controller<String>();
-        // Called when a serial's timer expires; if release() already removed the bean, map.remove
-        // returns null and nothing is done.
+        // Called when a serial's timer expires; if release() already removed the bean, endWait
+        // returns null, the serial stays noted as released and nothing is done.
         TimeOutListener<String> listener =  new TimeOutListener<String>(){
             private IAdaptorFrame frame = AdaptorFactory.getAdaptorFrame();
             public void process(ObjectControlled<String> obj) {
                 String serial = obj.getObject();
-                TimedContextBean temp = (TimedContextBean)map.remove(serial);
+                TimedContextBean temp = endWait(serial, timedOutSerials);
                 IBaseContext ctx = temp == null ? null:temp.getContext();
                 if(ctx != null) {
                     if(log.isDebugEnabled()) {
@@ -136,15 +152,19 @@
         return context;
     }
     /**
-     * Returns the cached context and cancels its timer, or null for a null serial, an unknown or
-     * already timed-out serial, or an exception.
+     * Returns the cached context and cancels its timer, or null for a null serial, an unknown,
+     * already released or already timed-out serial, or an exception. After a null, getState()
+     * tells these serials apart.
      */
     IBaseContext release(String serial){
         if (serial == null){
             return null;
         }else{
             try{
-                TimedContextBean bean = (TimedContextBean) map.remove(serial);
+                TimedContextBean bean = endWait(serial, releasedSerials);
+                if(bean == null && log.isDebugEnabled()) {
+                    log.debug("Nothing to release for serial " + serial + ": " + describeMiss(serial));
+                }
                 return release(bean);
             }catch(Exception e){
                 e.printStackTrace();
@@ -166,6 +186,81 @@
         return context;
     }
 
+    /**
+     * What has become of a serial, as told by getState().
+     */
+    enum SerialState {
+        /** Cached, neither released nor timed out yet. */
+        WAITING,
+        /** release() has taken the context, so a further reply is a duplicate. */
+        RELEASED,
+        /** The timer took the context first, so a reply now is late. */
+        TIMED_OUT,
+        /** Never issued by this cache, or ended so long ago that the history has forgotten it. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells what has become of a serial without changing anything; a null serial is UNKNOWN.
+     */
+    SerialState getState(String serial){
+        if (serial == null){
+            return SerialState.UNKNOWN;
+        }
+        synchronized (historyLock){
+            if (map.containsKey(serial)){
+                return SerialState.WAITING;
+            }
+            if (timedOutSerials.containsKey(serial)){
+                return SerialState.TIMED_OUT;
+            }
+            if (releasedSerials.containsKey(serial)){
+                return SerialState.RELEASED;
+            }
+        }
+        return SerialState.UNKNOWN;
+    }
+
+    /**
+     * Takes the bean out of the map and notes its serial in the given history as one step, so that
+     * nobody can find the bean gone and the outcome not yet noted. Returns null, and notes
+     * nothing, if the bean was already taken.
+     */
+    private TimedContextBean endWait(String serial, SerialHistory history){
+        synchronized (historyLock){
+            TimedContextBean bean = map.remove(serial);
+            if (bean != null){
+                history.put(serial, System.currentTimeMillis());
+            }
+            return bean;
+        }
+    }
+
+    // Gives e.g. "TIMED_OUT 2500 ms ago", or only the state when no end is remembered.
+    private String describeMiss(String serial){
+        synchronized (historyLock){
+            SerialState state = getState(serial);
+            Long endTime = state == SerialState.TIMED_OUT
+                    ? timedOutSerials.get(serial) : releasedSerials.get(serial);
+            if (endTime == null){
+                return state.toString();
+            }
+            return state + " " + (System.currentTimeMillis() - endTime) + " ms ago";
+        }
+    }
+
+    /**
+     * Ended serials in the order they ended; the oldest goes once HISTORY_SIZE is exceeded.
+     */
+    private static class SerialHistory extends LinkedHashMap<String, Long>{
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest){
+            return size() > HISTORY_SIZE;
+        }
+    }
+
     private class TimedContextBean{
         private IBaseContext context;
         private String serial;
